The refund screen lets the user attach photos through a five-column grid that always ends with an add tile. Nothing stops the grid from growing without end: once nine photos are attached the add tile is still shown, and tapping it opens the picker with a selection limit of zero. Refund requests should carry at most nine photos. Once nine are attached, the add tile should disappear. It should come back as soon as a photo is deleted. Every attached photo, including the last one, must still be deletable.

The photo grid is backed by a list of strings in which the literal "0" stands for the add tile. It is appended once in initImgAdapter, and because onActivityResult inserts every picked path at index 0, it stays at the end. When a tile is tapped, the click handler computes the picker limit as 10 minus the adapter's item count. The "0" entry is part of that count, so the result is really nine minus the number of photos. It then opens the picker only when the tapped entry is "0".

The gap shows at the top of that range. With nine photos the list holds ten entries and the limit works out to 0, yet the "0" tile is still drawn. Tapping it still asks for storage permission and opens the picker with a limit of zero. onActivityResult also has no cap of its own: it inserts whatever the picker hands back. So nine is an intended ceiling only by implication, and the screen never actually enforces it or signals it to the user.

I want the limit stated once, as a constant MAX_PHOTO of 9, and the add tile to exist only while there is room. One way the code suggests is to keep the tile and have the click handler show an alert when the computed limit reaches zero. That still shows a tile that can never work. Removing the "0" entry from the list when the grid is full is cleaner. It also means the picker can never be opened with a limit of zero, because the only tile that opens it is gone.

Dropping the "0" entry breaks an assumption in PhotoAdapter.convert. That method hides the delete icon on the last position, and the delete click ignores the last position. Both rely on "0" always being last. With nine photos and no add tile, the last position is a real photo, and it would become undeletable. So both checks have to look at the item itself. The delete icon is hidden only when the item equals "0", and a delete is done only when the entry at the clicked position is not "0". I also read the adapter position once in the click handler and skip RecyclerView.NO_POSITION. The removal now reads the list by that index, and a stale click during a rebind should not index with -1.

I need two small helpers in the activity. getPhotoCount counts the entries that are not "0". refreshAddTile removes "0" when the count has reached MAX_PHOTO, and appends "0" at the end when the count is below the limit and the tile is missing. Appending at the end keeps the existing invariant that the add tile is last, so the submit handler's filtering of "0" is unaffected. Both helpers work on photoAdapter.getData(). onActivityResult keeps writing into fileList, which is probably the same list object, because setNewData adopts the list it is given. The existing code already relies on that, since it inserts into fileList and then only notifies the adapter.

In onActivityResult the insertion loop gains a second condition: it stops once getPhotoCount reaches MAX_PHOTO. The picker is already given the remaining room as its limit, so normally nothing is cut. The extra condition just makes the cap hold regardless of what comes back. After the loop, refreshAddTile runs before notifyDataSetChanged, so a selection that fills the grid removes the tile in the same refresh. The delete path likewise calls refreshAddTile after removing an item, so deleting from a full grid brings the tile back.

The click handler now sets the select limit only inside the "0" branch, as MAX_PHOTO minus getPhotoCount. Tapping a picked photo used to overwrite the limit for no effect, and its comment said so. That comment becomes false and is rewritten. While the tile is present the values match the old formula: no photos gives 9, four photos give 5. The fileList field comment also needs the new fact that "0" is absent while the grid is full, and the adapter comment about the last item always being "0" is replaced.

Here are two examples. Take a grid with eight photos, where the user picks one more. Today the list becomes nine paths plus "0". The add tile remains, and a tap opens the picker with limit 0. Under the new lines the count reaches 9, refreshAddTile removes "0", and the grid shows nine photos, each with a delete icon. Now take that full grid and delete the third photo. Today this cannot arise. Under the new lines the count drops to 8, "0" is appended at the end, the add tile reappears, and tapping it opens the picker with limit 1.

Several things stay as they are. Submission still skips "0" entries and sends the remaining paths. The reason check still runs after the files are collected. Picked images are still inserted at index 0. A test should pin down a few cases. Reaching nine photos removes the add tile. Deleting any photo from a full grid, including the last one, restores it exactly once and at the end. A picker result larger than the remaining room is truncated to nine. Tapping the add tile with four photos sets the picker limit to 5.

@@ -75,8 +75,14 @@
     TextView resonTv;
     private ImagePicker imagePicker;
     /**
-     * Photo paths in display order. The string "0" is appended once in initImgAdapter as the
-     * add-image entry, and it stays last because picked images are inserted at index 0.
+     * The most photos a refund request may carry. Once this many are picked the "0" entry is
+     * taken out of the list so the add tile disappears, and it comes back when a photo is deleted.
+     */
+    private static final int MAX_PHOTO = 9;
+    /**
+     * Photo paths in display order. The string "0" is appended in initImgAdapter as the
+     * add-image entry, and it stays last because picked images are inserted at index 0. It is
+     * left out while MAX_PHOTO photos are held.
      */
     List<String> fileList = new ArrayList<>();
     private PhotoAdapter photoAdapter;
@@ -162,15 +168,12 @@
         photoAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The picker limit is 10 minus the current item count, with the "0" entry
-                // included. With no photos the list holds only "0", so the limit is 9; with 4
-                // photos the count is 5, so the limit is 5.
-                int end = 10-photoAdapter.getData().size();
-                imagePicker.setSelectLimit(end);
                 List<String> data = photoAdapter.getData();
-                // Only the "0" tile opens the picker; a tap on a picked image just updates the
-                // limit.
+                // Only the "0" tile opens the picker, and the limit is what is left of
+                // MAX_PHOTO: with no photos it is 9, with 4 photos it is 5. The tile is absent
+                // when the grid is full, so the limit is never 0 here.
                 if (data.get(position).equals("0")){
+                    imagePicker.setSelectLimit(MAX_PHOTO - getPhotoCount());
                     getPhotoPermission();
                 }
             }
@@ -185,6 +188,36 @@
         Intent intent = new Intent(this, ImageGridActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         startActivityForResult(intent, request);
+    }
+
+    /**
+     * Counts the picked photos, leaving out the "0" add-image entry.
+     */
+    private int getPhotoCount() {
+        int count = 0;
+        List<String> data = photoAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (!data.get(i).equals("0")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Keeps the "0" entry at the end of the list while fewer than MAX_PHOTO photos are held and
+     * takes it out once the limit is reached.
+     */
+    private void refreshAddTile() {
+        List<String> data = photoAdapter.getData();
+        boolean hasAddTile = data.contains("0");
+        if (getPhotoCount() >= MAX_PHOTO) {
+            if (hasAddTile) {
+                data.remove("0");
+            }
+        } else if (!hasAddTile) {
+            data.add("0");
+        }
     }
 
     private void getPhotoPermission() {
@@ -272,9 +305,12 @@
         if (data != null){
 
             ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
-            for (int i=0; i < images.size(); i++){
+            // Photos beyond MAX_PHOTO are dropped, and the add tile is taken out once the limit
+            // is reached.
+            for (int i=0; i < images.size() && getPhotoCount() < MAX_PHOTO; i++){
                 fileList.add(0,images.get(i).path);
             }
+            refreshAddTile();
             photoAdapter.notifyDataSetChanged();
         }
     }
@@ -354,8 +390,9 @@
                 img_iv.setImageResource(R.drawable.tianjiatupian);
             }
 
-            // The last item is the "0" entry, so that tile never shows a delete icon.
-            if (helper.getAdapterPosition() == getData().size()-1){
+            // Only the "0" entry has no delete icon. It is the last item while it is present,
+            // but it is absent once MAX_PHOTO photos are held, and then every tile can be deleted.
+            if (item.equals("0")){
                 delete_iv.setVisibility(View.GONE);
             }else {
                 delete_iv.setVisibility(View.VISIBLE);
@@ -366,9 +403,12 @@
                 public void onClick(View v) {
                     // The position is read at click time rather than captured when the row is
                     // bound, so the right item is removed after earlier deletions shift the list;
-                    // a click at the last position is ignored.
-                    if (helper.getAdapterPosition() != getData().size()-1){
-                        getData().remove(helper.getAdapterPosition());
+                    // a click on the "0" entry is ignored. Deleting from a full grid brings the
+                    // add tile back.
+                    int position = helper.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && !getData().get(position).equals("0")){
+                        getData().remove(position);
+                        refreshAddTile();
                         notifyDataSetChanged();
                     }
 
